Once a PDF export starts, nothing can stop it. A caller that leaves its screen or changes its mind has no way to cancel the layout or the write. If the print adapter does report a cancellation, the callback never hears back and the file stays open. Callers need a way to cancel a running export, and they need to be told when it ends that way.

Today `print` returns nothing. It passes `null` as the cancellation signal to `onLayout`. It creates a fresh `new CancellationSignal()` inline for `onWrite` and keeps no reference to it. So neither step can be cancelled from outside. The layout callback only overrides `onLayoutFinished` and `onLayoutFailed`. The write callback only overrides `onWriteFinished` and `onWriteFailed`. If the adapter ends either step with its cancelled notification, `PdfPrintCallback` gets neither `onSuccess` nor `onFailure`. In the write case, `output` is never closed either. The class comment promises that the descriptor is closed before either write result is passed on, but that only holds for the two results the helper currently listens to.

I want one `CancellationSignal` per call. It is made at the start of `print`, passed to both `onLayout` and `onWrite`, and returned to the caller. Changing the return type from `void` to `CancellationSignal` is source-compatible. The three activities that call `print` ignore its result, so they compile and behave exactly as before. I considered letting the caller pass in a signal instead. That would mean a new parameter on every call site, or an extra overload. Returning the signal keeps the existing signature usable and still ties one signal to one export. I keep the callback interface unchanged, because callers already implement both methods. A cancelled export is reported through `onFailure`, since the PDF was not produced. This keeps the guarantee that every call ends in exactly one of the two callbacks.

There is a gap between layout and write. The adapter may still call `onLayoutFinished` after the caller has cancelled, because some adapters probably don't check the signal during layout. Opening the file with `MODE_TRUNCATE` at that point would wipe out an earlier PDF at the same path for nothing. So `onLayoutFinished` checks `isCanceled()` first. If the signal is cancelled, it reports `onFailure` and returns before `ParcelFileDescriptor.open` runs. In `onWriteCancelled`, the descriptor is closed before `onFailure`, the same as in `onWriteFailed`. `onLayoutCancelled` has no descriptor to close, so it only reports failure. The class header and the method comment both need updating to mention cancellation and the returned signal.

Take an example with the WebView adapter. The caller cancels the returned signal while `onWrite` is running. Under the current lines that cannot happen, because the signal is unreachable. If the adapter reported cancellation anyway, the caller would wait forever and the descriptor would leak. Under the new lines, the adapter probably responds with `onWriteCancelled`. The helper closes `output` and calls `onFailure()` exactly once. In a second case, the caller cancels before layout completes but the adapter still calls `onLayoutFinished`. Today the file at `filePath` would be truncated and rewritten. With the change, the existing file is left untouched and `onFailure()` fires.

A test should use a fake adapter that records the signal it receives. It should check that `onLayout` and `onWrite` both get the signal that `print` returned. It should check that each of the two cancelled notifications leads to a single `onFailure` call, with the descriptor already closed in the write case. It should also check that a signal cancelled before `onLayoutFinished` means no file is created at `filePath`.

@@ -2,9 +2,10 @@
  * Drives a PrintDocumentAdapter by hand to write a PDF. print asks for a layout with the stored
  * attributes, and only once layout finishes does it open the target file and ask the adapter to
  * write every page into it. The PdfPrintCallback hears onSuccess with the path after a finished
- * write. It hears onFailure after a layout failure, a write failure, or an exception while opening
- * the file or starting the write. The file descriptor is closed before either write result is
- * passed on.
+ * write. It hears onFailure after a layout failure, a write failure, a cancelled layout or write,
+ * or an exception while opening the file or starting the write. print returns the signal that
+ * cancels the export; once it is cancelled the file is not opened. The file descriptor is closed
+ * before any write result is passed on.
  */
 package pdf;
 
@@ -38,17 +39,26 @@
         this.attributes = attributes;
     }
 
-    /** Lays the document out, then writes all its pages to filePath. */
-    public void print(final PrintDocumentAdapter adapter, final String filePath, final PdfPrintCallback callback) {
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+    /**
+     * Lays the document out, then writes all its pages to filePath. Cancelling the returned signal
+     * stops the layout or write in progress and reports onFailure.
+     */
+    public CancellationSignal print(final PrintDocumentAdapter adapter, final String filePath, final PdfPrintCallback callback) {
+        final CancellationSignal cancellation = new CancellationSignal();
+        adapter.onLayout(null, attributes, cancellation, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellation.isCanceled()) {
+                    // Do not truncate an earlier file for an export nobody wants any more.
+                    callback.onFailure();
+                    return;
+                }
                 try {
                     // Create plus truncate replaces any earlier file at the path instead of
                     // leaving its old bytes past the new end.
                     final ParcelFileDescriptor output = ParcelFileDescriptor.open(new File(filePath),
                             ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellation, new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
                             // Closing first lets the caller open a complete file as soon as
@@ -62,6 +72,12 @@
                             close(output);
                             callback.onFailure();
                         }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            close(output);
+                            callback.onFailure();
+                        }
                     });
                 } catch (Exception e) {
                     callback.onFailure();
@@ -72,7 +88,13 @@
             public void onLayoutFailed(CharSequence error) {
                 callback.onFailure();
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                callback.onFailure();
+            }
         }, new Bundle());
+        return cancellation;
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
